The complaint wizard shows the wrong panels when the user steps backwards. After moving from product selection to fault selection and pressing Prev, the product grid comes back with the fault image panel still showing under it. Going back from the details step to fault selection brings the fault list back without its image panel. Each step should look the same whether the user reaches it with Next or with Prev, with no panels left over from the step they just left. Today this only works going forwards, so anyone who backs up to change a choice sees a confusing screen.

The wizard has three steps that share one screen. The grid `recyclerView` holds the products at step 0 and the faults at step 1. `layoutSolution` is the fault image panel, and `layout` holds the additional details box used at step 2. What appears on screen depends on which of these are visible and which adapter the grid holds. Nothing sets that state in one place. Each handler changes only what it thinks has changed.

Going forwards, the Next handler changes the panels inside the validation branches. When a product is chosen at step 0, it swaps in `adapterFaultType` and shows `layoutSolution`. When a fault is chosen at step 1, it hides `layoutSolution` and the grid and shows `layout`. Those transitions are right, but only because they always start from the state the previous step left.

The Prev handler undoes only part of this. On the way back to step 0 it puts `adapter` back into the grid and does nothing else. So `layoutSolution`, which was made visible when leaving step 0, stays visible over the product list. On the way back to step 1 it hides `layout`, shows the grid and sets `adapterFaultType`. It never makes `layoutSolution` visible again, even though the Next handler hid it on the way to step 2.

Take a concrete run. The user picks a product and presses Next: `currentStep` becomes 1, the grid shows faults and `layoutSolution` is VISIBLE. They press Prev: `currentStep` becomes 0, the grid shows products, and `layoutSolution` is still VISIBLE. In a second run the user goes 0 → 1 → 2 and presses Prev. `currentStep` becomes 1, `layout` is GONE and the grid is VISIBLE with the fault adapter, but `layoutSolution` is GONE. So the same step looks different depending on the direction the user arrived from.

The root cause is that the screen's look is treated as a series of changes rather than as a function of the step. One fix would be to add the missing `setVisibility` calls to each branch of Prev. That leaves the same fragile pattern in place: any future panel has to be remembered in two handlers and in both directions. I would rather have one private method that lays out the full panel state for a given step index. Both handlers would then call it after `currentStep` has settled. Then "step 1 looks like this" is written down once, and Next and Prev cannot disagree.

That method sets every panel for every step. At 0, `layout` and `layoutSolution` are GONE, the grid is VISIBLE and holds `adapter`. At 1, `layout` is GONE, `layoutSolution` and the grid are VISIBLE and the grid holds `adapterFaultType`. At 2, the grid and `layoutSolution` are GONE and `layout` is VISIBLE. I give the parameter a name other than `step`, because the class already has a field called `step`, and a parameter with that name would shadow it and invite mistakes.

In the Next handler the validation stays exactly as it is, still keyed on `stepView.getCurrentStep()`. It still returns early with the same toasts when no product or fault is selected. The `else` branches that changed panels go away. The step 2 branch that sets the button text to "Submit" and calls `httpSubmit` when `isDone` is set stays, because that is about submission, not layout. The advance-or-finish block at the end of the handler is the same logic that `nextIndicator` already holds, so the handler calls `nextIndicator()` and then lays out `currentStep`. This removes a duplicate. Because the layout call comes after the advance, it uses the step just reached. A press at step 2 does not advance and simply lays out step 2 again, which changes nothing visible.

The order matters slightly. Today the panels change before `currentStep` is incremented. After the change they change after it, which gives the same result for the 0→1 and 1→2 transitions. When validation fails, the early return still skips both the advance and the layout, so the screen stays as it was, just as now.

In the Prev handler, decrementing `currentStep`, clearing the done state, resetting the button text to "Next" and calling `stepView.go` all stay. The two `if` blocks that restored part of the screen are replaced by one layout call for `currentStep`. At step 0, Prev does not change `currentStep`, so it lays out step 0 again. That re-sets `adapter` on the grid, which the old code also did.

There are a few edge cases. If the product request has not finished, `adapter` or `adapterFaultType` may still be null. Laying out a step would then set a null adapter, which the current code already does in the same situations, so nothing gets worse. The progress dialog from `getProducts` is not cancellable, so in practice the user cannot press Next or Prev before the response is handled. The initial setup in `init` already hides both panels, which matches step 0, so it stays as it is; only its comment needs updating, because it describes the panels appearing "when leaving" a step. The javadoc of `nextIndicator` says it mirrors the tail of the Next handler, which becomes false once the handler simply calls it, so I reword it.

Submission is unaffected. `isDone` is still set only by `nextIndicator` on the last step and cleared by Prev and `reset`. `httpSubmit` is still called only from the step 2 branch when `isDone` is true. The preference keys, request bodies and dialogs are untouched. Nothing outside the activity calls these handlers; the activity is only started by intent from the complaint screen.

A Robolectric test should cover the backward paths. Set "selected_product" to a non-negative value in preferences, press Next, then Prev, and check that the `img_fault` view is GONE and `recyclerview` is VISIBLE. Then also set "selected_fault", press Next twice and Prev once, and check that `img_fault` is VISIBLE, `layout_additional_details` is GONE and the grid is VISIBLE. A forward-only check should confirm that after two Next presses the details panel is VISIBLE and both the grid and image panel are GONE, so the existing forward behaviour is pinned too.

@@ -94,8 +94,8 @@
         txtAdditionalInfo = findViewById(R.id.et_additional_info);
         layout = findViewById(R.id.layout_additional_details);
         layoutSolution = findViewById(R.id.img_fault);
-        // Both panels start hidden. The fault image panel appears when leaving step 0, and the
-        // details panel appears when leaving step 1.
+        // Both panels start hidden, which is the step 0 layout from showStep. Every later step
+        // change, forwards or backwards, lays out its panels through showStep.
         layoutSolution.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         // A two-column grid shared by the product list and the fault list; only the adapter is
@@ -137,20 +137,11 @@
                         Toast.show("Please Select Product !");
                         return;
                     }
-                    else {
-                        recyclerView.setAdapter(adapterFaultType);
-                        layoutSolution.setVisibility(View.VISIBLE);
-                    }
                 } else if(stepView.getCurrentStep() == 1) {
                     if(fault == -1){
                         Toast.show("Please Select Fault !");
                         return;
                     }
-                    else{
-                        layoutSolution.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    }
                 } else if(stepView.getCurrentStep() == 2){
                     btnNext.setText("Submit");
                     if(isDone)
@@ -158,13 +149,10 @@
                 }
                 // With three steps the limit is 2: presses move 0→1 and 1→2, and a press at 2
                 // calls done(true) instead of advancing.
-                if(currentStep < stepView.getStepCount() - 1) {
-                    currentStep++;
-                    stepView.go(currentStep, true);
-                } else {
-                    stepView.done(true);
-                    isDone = true;
-                }
+                nextIndicator();
+                // Panels are laid out for the step just reached; a press at 2 keeps the details
+                // panel as it is.
+                showStep(currentStep);
                 PrintLog.d("--->Current Step: " + currentStep + "," + stepView.getStepCount());
             }
         });
@@ -179,24 +167,40 @@
                 stepView.done(false);
                 isDone = false;
                 stepView.go(currentStep, true);
-                // Restores the list that belongs to the step being returned to: products at step
-                // 0, faults at step 1 with the details panel hidden again.
-                if(currentStep == 0){
-                    recyclerView.setAdapter(adapter);
-                }
-
-                if(currentStep == 1){
-                    layout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapterFaultType);
-                }
+                // Restores every panel that belongs to the step being returned to, the same way
+                // Next lays it out on arrival.
+                showStep(currentStep);
             }
         });
 
     }
 
     /**
-     * Uses the same advance-or-finish rule as the tail of the Next handler.
+     * Lays out the panels for the given step, so Next and Prev leave the screen in the same state
+     * for the same step: products without the fault image at 0, faults with the fault image at 1,
+     * and only the details panel at 2.
+     */
+    private void showStep(int target) {
+        if(target == 0) {
+            layout.setVisibility(View.GONE);
+            layoutSolution.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+        } else if(target == 1) {
+            layout.setVisibility(View.GONE);
+            layoutSolution.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapterFaultType);
+        } else {
+            layoutSolution.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Advances currentStep and the StepView by one, or marks the last step done. The Next handler
+     * calls it once validation has passed.
      */
     private void nextIndicator() {
         if(currentStep < stepView.getStepCount() - 1) {
